The device-management screen makes two server calls, loading the bound-device list and unbinding a device, and each callback repeats the same setup. Both hand their subscription to `addDisposable` by hand. The unbind callback also carries an error override that only calls the parent. A third request added to this screen would have to remember the same step, and forgetting it would leave a subscription running after the screen is gone. The subscription tracking should live in one place for this screen's requests. Logging, toasts, events, list refresh and error handling must stay exactly as they are.

Both requests on this screen are built from anonymous `BaseObserver` subclasses. The list load in `onRefresh` overrides `onSubscribe` to call `addDisposable(d)` and then log "onSubscribe = ". The unbind in `cancelBind` overrides `onSubscribe` with only the `addDisposable(d)` call. Further down it overrides `onError` with nothing but `super.onError(e)`. That override behaves exactly like not overriding at all.

So the one step that really matters for this screen's lifetime, registering the subscription with the activity, is copied into every callback. The only way a future request gets it right is if whoever writes it copies it too. The empty `onError` override adds noise to `cancelBind` and suggests the unbind path handles errors itself, which it does not.

I want a small private abstract inner class, `TrackedObserver<T>`, that extends `BaseObserver<T>` and does nothing but call `addDisposable(d)` in `onSubscribe`. It has to be an inner class rather than a static one, because `addDisposable` belongs to the activity. The anonymous classes inside `onRefresh` and `cancelBind` already call it without qualification, so an inner class reaches it the same way. Both requests then construct `new TrackedObserver<...>() { ... }` in place of `new BaseObserver<...>() { ... }`. Since the new class still extends `BaseObserver`, the view model's `getUserDeviceList` and `cancelBind` accept it unchanged. The parameterised constructor calls already compile today with a no-argument `BaseObserver` constructor, so the subclass needs no constructor of its own.

I consider a shared method that builds an observer from callbacks, but the two requests differ. One logs on subscribe and on error and touches the adapter. The other shows a toast and posts an event. A base class keeps each request's own body readable and only absorbs the part that is truly common. A base class that also logs would push the "onSubscribe = " line onto the unbind path, which does not log on subscribe today. So the list load keeps its own `onSubscribe` override that first calls `super.onSubscribe(d)` and then logs. The order stays as it is now: register the disposable first, then log.

In `cancelBind` the `onSubscribe` override goes away entirely, and so does the `onError` override that only forwards to `super`. Errors on unbind then fall through to `BaseObserver`'s own handling, which is exactly what `super.onError(e)` reached before. The list load keeps its `onError` override, which calls `super.onError(e)` and then logs. The comment there about "BaseObserver's own handling" stays true because the new class is a `BaseObserver`.

Take a user tapping the unbind button on a row whose device id is 7. Now `cancelBind(7)` logs "cancelBind = ", and the anonymous observer's `onSubscribe` passes the disposable to `addDisposable`. On success it toasts "解绑成功", posts the "999999" event and calls `onRefresh`. With the new class the same call registers the disposable through `TrackedObserver.onSubscribe`, and the same toast, event and refresh follow. If that unbind request fails, the old explicit `super.onError(e)` and the new inherited `onError` run the same code. For the list load, the log still shows "onRefresh = " and then "onSubscribe = ", with the disposable registered just before the second line. `onNext` is untouched, so a two-device answer still fills `mUserDevice` and an empty answer still swaps in the "暂无设备" empty view.

Nothing outside this class changes. `onViewClicked` keeps its name and signature for the generated view binding. The activity is still started from the mine fragment by class, and the EventBus event type and text stay as they are. The new class is private, so no other file can come to depend on it.

A test should check that each request's subscription is handed to `addDisposable` exactly once. It should also check that a failed unbind still produces `BaseObserver`'s usual error behaviour and no toast, and that a failed list load still leaves the current rows in place while logging the error.

@@ -56,6 +56,18 @@
 
     private ActivityDeviceManageBinding mBinding;
     private MainViewModel mViewModel;
+
+    /**
+     * Base for this screen's request callbacks: every subscription is handed to addDisposable so
+     * the activity keeps track of it, and BaseObserver's error handling applies unless a callback
+     * adds its own.
+     */
+    private abstract class TrackedObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+    }
 
     @Override
     protected void bindingData() {
@@ -165,11 +177,11 @@
      */
     private void onRefresh() {
         Log.i("DeviceManageActivity", "onRefresh = ");
-        mViewModel.getUserDeviceList(new BaseObserver<List<UserDeviceListEntity>>() {
+        mViewModel.getUserDeviceList(new TrackedObserver<List<UserDeviceListEntity>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
-                addDisposable(d);
+                super.onSubscribe(d);
                 Log.i("DeviceManageActivity", "onSubscribe = ");
             }
 
@@ -206,12 +218,8 @@
         // Asks the server to unbind the given device. The list changes only after success, through
         // onRefresh.
         Log.i("DeviceManageActivity", "cancelBind = ");
-        mViewModel.cancelBind(deviceId, new BaseObserver<BaseModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        // Failures are left to BaseObserver's own error handling.
+        mViewModel.cancelBind(deviceId, new TrackedObserver<BaseModel>() {
             @Override
             public void onNext(BaseModel baseModel) {
 
@@ -227,12 +235,6 @@
                 // if none are left.
                 onRefresh();     //刷新数据
             }
-
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
         });
 
     }
